The two callbacks of the legal advice detail presenter each spell out the same steps for sending the user back to login on code 412: clearing the cache, posting update.perisonInfo, opening the login page and finishing the current activity. A later change to one copy can easily miss the other, leaving the two requests to end a session differently. Have those steps stated once, and make the code handling in pGetInfo simpler to read. Nothing a user or the view can notice should change, including the differing order of toast and vError in the two callbacks.

Both success callbacks react to code 412 with a run of static calls. After the toast and the vError call, each one clears CacheDoubleUtils, posts update.perisonInfo on the bus, navigates to /act/login_new and finishes the current activity. Those four statements are identical, character for character, in the two places. They form one decision, leaving this screen for the login page, and nothing in the code ties the copies together. If a fifth step is ever needed, or the route changes, someone has to remember both.

The tempting move is to pull the whole 412 branch into one method, toast and vError included. That would not be a pure refactor. pGetInfo shows the toast first and then calls vError, while pGetImageAndFile calls vError first and then shows the toast. A merged version would have to pick one order and quietly change the other, or carry a flag to tell them apart. I share only the four steps that already agree and leave the two differing calls in their callbacks, where the difference stays in plain sight.

pGetInfo has a second, smaller repetition: it shows the message toast in the 412 branch and again in the final else. The toast is therefore what every code except 200 gets, and 412 merely adds to it. Writing it that way is shorter: show the result and return on 200, otherwise toast, then do the extra work if the code is 412. Because the toast already comes first in the 412 branch, pulling it out in front of the check keeps the sequence intact. The same trick would be wrong in pGetImageAndFile, where a code other than 412 produces no toast at all, so that condition keeps its shape.

Take a detail response with code 412 and the message "expired". Today the first comparison fails, the second matches, and the calls are toast "expired", vError, cache clear, bus post, navigation, finish. Afterwards the 200 check fails, the toast shows "expired", the 412 check matches, vError runs, and the shared method performs the remaining four in the same order. With code 500 and the message "busy", the present code reaches the else and only toasts "busy"; the new code toasts "busy", finds that the code is not 412 and stops. Code 200 calls vShowResult and nothing more in both versions.

For the image and file request, a 412 still hands the model to vShowListResult first, then calls vError, then toasts, then leaves for login. A 500 there still only delivers the model to the view. I am deliberately not making the two callbacks agree on that, since it would alter what a user sees.

The numbers 200 and 412 are bare literals today, and 412 is compared in both callbacks. Since the point is to state the login rule once, I give them names as private constants beside the shared method's other half of the rule. They are specific to this presenter's callbacks, so they stay private and no caller gains anything to depend on. The name for 412 says what the code leads to here, which is all these lines establish about it.

One scoping detail deserves attention. The navigation call uses mContext from inside an anonymous RxObservable, and in the shared method it is resolved from the presenter itself. The presenter passes its context to the base constructor, so this is probably the very same field, but it is worth checking that RxObservable does not declare an mContext of its own. The comments also need care: the one in pGetInfo about the other codes has to fit the new flow, and the remark about the reversed toast order must survive, because it explains why those two calls are not shared.

A test should pin the order of calls, not just their presence. For code 412 it should check toast before vError in pGetInfo and vError before toast in pGetImageAndFile, each followed by clear, post, navigation and finish exactly once. It should also confirm that a code such as 500 toasts once in the first callback, never in the second, and triggers none of the login steps in either. The utilities are reached through static calls, so such a test probably needs static mocking.

@@ -30,6 +30,11 @@
 public class PLegalAdiDetailsImpl extends BasePresenter<CLegalAdiDetailsContract.IVLegalAdvicDetail, MLegalAdiDetailsImpl>
         implements CLegalAdiDetailsContract.IPLegalAdvicDetail {
 
+    /** The detail record can be shown. */
+    private static final int CODE_DETAIL_OK = 200;
+    /** The user has to go back to the login page. */
+    private static final int CODE_LOGIN_AGAIN = 412;
+
 
     public PLegalAdiDetailsImpl(Context context, CLegalAdiDetailsContract.IVLegalAdvicDetail iView) {
         super(context, iView, new MLegalAdiDetailsImpl());
@@ -40,20 +45,16 @@
         mModel.getLegalAdiInfo(new RxObservable<LegalAdiDetailsModel>() {
             @Override
             public void onSuccess(LegalAdiDetailsModel detailsModel) {
-                // Codes other than 200 and 412 only toast msg and leave the view untouched.
-                if(detailsModel.getCode()==200){
+                if(detailsModel.getCode()==CODE_DETAIL_OK){
                     mView.vShowResult(detailsModel);
-                }else if(detailsModel.getCode()==412){
-                    // Here the toast comes before vError, the reverse of pGetImageAndFile; the
-                    // rest of the cleanup runs in the same order.
-                    ToastUtils.show(detailsModel.getMsg());
+                    return;
+                }
+                // Every other code toasts msg; only 412 goes on to touch the view.
+                ToastUtils.show(detailsModel.getMsg());
+                if(detailsModel.getCode()==CODE_LOGIN_AGAIN){
+                    // Here the toast comes before vError, the reverse of pGetImageAndFile.
                     mView.vError("");
-                    CacheDoubleUtils.getInstance().clear();
-                    BusUtils.post("update.perisonInfo");
-                    ARouter.getInstance().build("/act/login_new").navigation(mContext);
-                    AppManager.getAppManager().finishActivity();
-                }else {
-                    ToastUtils.show(detailsModel.getMsg());
+                    clearAndReturnToLogin();
                 }
             }
 
@@ -75,13 +76,10 @@
                 // The view receives the model for every code, including 412, before the cleanup
                 // below runs.
                 mView.vShowListResult(model);
-                if(model.getCode()==412){
+                if(model.getCode()==CODE_LOGIN_AGAIN){
                     mView.vError("");
                     ToastUtils.show(model.getMsg());
-                    CacheDoubleUtils.getInstance().clear();
-                    BusUtils.post("update.perisonInfo");
-                    ARouter.getInstance().build("/act/login_new").navigation(mContext);
-                    AppManager.getAppManager().finishActivity();
+                    clearAndReturnToLogin();
                 }
             }
 
@@ -94,4 +92,15 @@
             }
         }, map,classify);
     }
+
+    /**
+     * The part of the 412 cleanup that both requests share. The toast and vError stay with the
+     * callers because each request runs them in a different order.
+     */
+    private void clearAndReturnToLogin() {
+        CacheDoubleUtils.getInstance().clear();
+        BusUtils.post("update.perisonInfo");
+        ARouter.getInstance().build("/act/login_new").navigation(mContext);
+        AppManager.getAppManager().finishActivity();
+    }
 }
